Saving a reference accepts size text that is not a real size. Text with trailing characters such as "12abc" is read as 12, and "0", "-3" or a value that converts to zero are stored as references. Surrounding spaces, by contrast, make a valid number fail. An empty name also hides a bad size until the next click.

Saving should accept only text that is wholly a positive number in the unit's format. It should show the name and size errors together. Store failures should no longer be reported as "enter size".

Today the positive button does its whole job inside one try block in onClick. It trims the name, and if the name is empty it shows the name error and stops. Otherwise it calls decimalFormat.parse(size) on the raw size text, converts the result with unitSettings.scaledValue, replaces the edited entry and stores the new one. Any exception from any of those steps lands in catch (Exception err), which shows R.string.validation_enter_size.

The weakest part is the parse. The single-argument DecimalFormat.parse reads the longest number it can from the start of the string and ignores what follows, and the comment above the call says so with "12abc" giving 12. That means a typo or a stray letter silently becomes a stored reference of a different size than the user meant. "1e3" is stored as 1, because the dialog's format has no exponent, so parsing stops at the 'e'. Nothing checks the sign or magnitude either. "0" parses to 0 and "-3" to -3, and both go straight into scaledValue and putUserRef, so a zero or negative reference can be saved. A ruler reference of zero length is useless for calibration and at best divides by zero somewhere later.

The opposite problem also exists. DecimalFormat does not skip leading whitespace, so " 3.5" throws ParseException and the user is told to enter a size even though the number is fine. The name is trimmed before use, but the size is not, which is inconsistent.

There is a smaller flow problem too. Because the name check returns before the size is even looked at, a user with an empty name and an unreadable size sees only the name error. After fixing the name they click again and only then learn the size is wrong. The broad catch also means a failure in removeUserRef or putUserRef would be shown as "enter size", which points the user at the wrong field.

My plan is to split the save into three small pieces. The first, parseSize, owns the strict reading of the text. It trims it, returns null for empty text, and parses with a ParsePosition starting at 0. It accepts the number only if parse returned non-null and the position index equals the trimmed length, meaning every character was consumed. It then rejects NaN, infinities and anything not greater than zero. The two-argument parse returns null instead of throwing, so this path needs no exception handling at all. java.text.ParsePosition becomes a new import.

The second piece, scaledSize, runs parseSize and then the unit conversion. It returns 0 for any unusable input, including a positive number that scales to zero or below. A tiny value like 0.0000001 in a coarse unit probably scales to 0, and an overflowing result could wrap negative. I keep a narrow catch of RuntimeException around scaledValue only, so a value the conversion cannot handle is still reported as a bad size rather than crashing. That is the one place where the old broad catch protected the user from something size-related.

The third piece, saveReference, evaluates both fields before deciding. An empty name shows validation_name_empty exactly as today. A size of 0 from scaledSize shows validation_enter_size, and a valid size hides the size message. Only when both are valid does it remove the edited entry, put the new one, call onClosed and dismiss. The store calls now sit outside any catch, so their failures are no longer disguised as a size problem.

I considered keeping the single-argument parse and comparing the re-formatted number against the input text, but that breaks on perfectly good input such as "1.50" versus a format that prints "1.5", or on grouping differences. Checking the parse position is the standard way to demand full consumption and does not care how the number would be printed.

I also considered rejecting extra fraction digits beyond the unit's accuracy. The constructor sets FLOOR rounding on decimalFormat, but that mode only affects formatting, not parsing, and the size watcher probably already limits what can be typed. I leave that alone to keep this change about whether the text is a number at all.

The gate in onClick stays: the save still runs only while nameValidationText is GONE, so a duplicate-name error raised by NameTextWatcher keeps blocking the button as before. The edit path is unchanged too. The old entry is still removed only after the new value is known to be valid, and a null edited still leads to adding a new entry. The header comment describing the save needs updating, because it currently says the size text is simply parsed and converted. The comment about "12abc" giving 12 disappears with the code it described.

Some examples, assuming '.' as the separator. For "12abc" the current code stores scaledValue(12). With the new code parse stops at index 2 while the trimmed length is 5, so parseSize returns null, scaledSize returns 0 and the size error shows. For "0" the current code stores scaledValue(0); now value <= 0 rejects it with the same message. For " 3.5 " the current code throws ParseException at index 0 and shows the error; now the trimmed "3.5" is fully consumed, 3.5 is positive, and it is stored. For an empty name with "abc" as size, today only the name error appears; now both errors appear after one click.

Callers see little difference. The four dialog subclasses only override onClosed, which still runs on cancel and after a successful save, and never on a failed one. NameTextWatcher keeps using nameExists, which I do not touch. The test constructs the dialog with and without a name, and both constructors are unchanged. parseSize and scaledSize are package-visible like the other fields the watchers use, so a test can call them directly.

A test should pin down that parseSize returns null for "", "   ", "12abc", "1e3", "0" and "-1", and a number for "12" and " 2.5 ". The test should build the decimal text from the dialog's decimalSeparator so it does not depend on locale. It should also check that scaledSize returns 0 for those rejected inputs and a positive value for an accepted one. If feasible, a click test should confirm that an empty name and bad size make both validation texts VISIBLE and that nothing is written to the store.

@@ -2,8 +2,11 @@
  * Dialog for adding a reference or, when given a name, editing the stored one. The constructor
  * loads the existing names and a private copy of the value format, then attaches NameTextWatcher
  * and SizeTextWatcher, which read and write the package-visible fields while the user types. On
- * save the size text is parsed, converted with UnitSettings.scaledValue and written to
- * ReferenceStore, replacing the edited entry; onClosed is an empty hook for subclasses.
+ * save the name and the size are checked together, so both errors can show after one click. The
+ * whole trimmed size text must be a number greater than zero in the dialog's format; it is then
+ * converted with UnitSettings.scaledValue and written to ReferenceStore, replacing the edited
+ * entry, only when the converted value is also above zero. onClosed is an empty hook for
+ * subclasses.
  */
 package com.rennenia.ruler.dialog;
 
@@ -22,6 +25,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
@@ -102,6 +106,48 @@
             }
         }
         return exists;
+    }
+
+    /**
+     * Reads the size text strictly. The trimmed text must be a number in the dialog's format from
+     * its first to its last character, and the number must be finite and greater than zero;
+     * anything else gives null.
+     */
+    Number parseSize(String text) {
+        String size = text.trim();
+        if (size.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number n = decimalFormat.parse(size, position);
+        // The parse stops at the first character it cannot read, so "12abc" leaves the index at 2;
+        // such text is rejected instead of being read as 12.
+        if (n == null || position.getIndex() != size.length()) {
+            return null;
+        }
+        double value = n.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return n;
+    }
+
+    /**
+     * Converts the size text to the stored value, or returns 0 when the text is not a usable size
+     * or the converted value is not above zero, as with a size too small for the unit.
+     */
+    int scaledSize(String text) {
+        Number n = parseSize(text);
+        if (n == null) {
+            return 0;
+        }
+        try {
+            int scaled = unitSettings.scaledValue(n.doubleValue());
+            return scaled > 0 ? scaled : 0;
+        } catch (RuntimeException err) {
+            // A value the conversion cannot handle is reported like any other bad size.
+            return 0;
+        }
     }
 
     @Override
@@ -116,33 +162,41 @@
                 // Saving proceeds only while the name error is GONE; a shown error makes the click
                 // do nothing until NameTextWatcher hides it.
                 if (nameValidationText.getVisibility() == View.GONE) {
-                    try {
-                        String name = nameInput.getText().toString().trim();
-                        if (name.length() > 0) {
-                            String size = sizeInput.getText().toString();
-                            // DecimalFormat.parse reads a leading number and can ignore trailing
-                            // text, so "12abc" gives 12; unparsable text such as an empty field
-                            // throws ParseException, caught below.
-                            Number n = decimalFormat.parse(size);
-                            int sizeMicrons = unitSettings.scaledValue(n.doubleValue());
-                            // The edited entry is replaced only once the new one is valid.
-                            if (edited != null)
-                                referenceStore.removeUserRef(edited.getName());
-                            referenceStore.putUserRef(name, sizeMicrons);
-                            onClosed();
-                            dismiss();
-                        } else {
-                            // Making this message visible also blocks later saves until the name
-                            // text changes and the watcher hides it.
-                            nameValidationText.setText(R.string.validation_name_empty);
-                            nameValidationText.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception err) {
-                        sizeValidationText.setText(R.string.validation_enter_size);
-                        sizeValidationText.setVisibility(View.VISIBLE);
-                    }
+                    saveReference();
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the name and the size together, so both errors can show after one click, and writes
+     * the reference only when both are valid.
+     */
+    private void saveReference() {
+        String name = nameInput.getText().toString().trim();
+        boolean nameValid = name.length() > 0;
+        if (!nameValid) {
+            // Making this message visible also blocks later saves until the name text changes
+            // and the watcher hides it.
+            nameValidationText.setText(R.string.validation_name_empty);
+            nameValidationText.setVisibility(View.VISIBLE);
+        }
+        int sizeMicrons = scaledSize(sizeInput.getText().toString());
+        boolean sizeValid = sizeMicrons > 0;
+        if (sizeValid) {
+            sizeValidationText.setVisibility(View.GONE);
+        } else {
+            sizeValidationText.setText(R.string.validation_enter_size);
+            sizeValidationText.setVisibility(View.VISIBLE);
+        }
+        if (!nameValid || !sizeValid) {
+            return;
+        }
+        // The edited entry is replaced only once the new one is valid.
+        if (edited != null)
+            referenceStore.removeUserRef(edited.getName());
+        referenceStore.putUserRef(name, sizeMicrons);
+        onClosed();
+        dismiss();
+    }
 }
